When a sprite's image fails, the log says almost nothing. An asset that exists but cannot be decoded reaches GL as a null bitmap and fails there, with no asset path. An image whose sides are not powers of two may draw as a plain white quad on some devices, with no warning. GL errors from the texture upload or the first draw are never read. Sprites should report which asset was loaded, how large it is and which texture it became. Failures should be reported with enough detail to find the bad asset without a debugger.

Today the constructor opens the asset, decodes it with BitmapFactory.decodeStream and hands the result straight to loadTexture. Only one failure gets a clear message. If opening throws IOException, the catch wraps it in an IllegalStateException that carries the path. The other path is different: decodeStream does not throw when the bytes are not an image it understands. It returns null. That null goes into loadTexture, which generates a texture name, binds it, sets filters and only then fails inside GLUtils.texImage2D with a NullPointerException. That exception knows nothing about which asset was involved. With eleven scale images plus per-character text sprites built from names like "ui/" + prefix + c + ".png", an unnamed failure like that is hard to trace.

The second gap is quieter and probably more common. loadTexture uploads whatever size the bitmap has. This code uses GL10, and OpenGL ES 1.x only guarantees power-of-two textures. On drivers without the relevant extension, an upload such as 100x60 often sets an error, and the quad then draws untextured, which looks like a white rectangle. Nothing reads glGetError, so the only symptom is on screen. A maintainer then has to guess which image is at fault.

Third, there is no record of what was loaded at all. The requested width and height are draw sizes in screen pixels, not the bitmap's size, and the class never reports the actual bitmap dimensions or the texture name it got. Once loadTexture recycles the bitmap, that information is gone.

The fix is logging with android.util.Log under a Sprite tag, at the points where each fact is still known. It also adds one explicit failure for the undecodable case, consistent with the missing-asset case. I considered only logging and letting the NullPointerException happen as before. But the next line would still be an unnamed crash deep in GL, after a texture name had already been generated for nothing. Throwing IllegalStateException("Cannot decode image " + assetPath) right after decoding matches the existing "Missing image" message. It fails earlier and without touching GL. That changes the exception type a caller sees for a corrupt asset, from NullPointerException to IllegalStateException. No caller could have relied on the old one, and the task asks for it. Both cases remain unchecked, so construction in GlRenderer and Text still compiles as it is.

For the size warning, the check belongs in loadTexture, not the constructor. GLText calls Sprite.loadTexture directly with its own bitmap, and its textures deserve the same check. loadTexture keeps its public signature. It reads the bitmap's width and height first, warns when either is not a power of two, and logs an error if glGenTextures leaves the name at 0. A zero name usually means no GL context is current on this thread. After texImage2D it asks glGetError and logs the code together with GLU.gluErrorString. GLU comes from the same android.opengl package as GLUtils, so it needs only a new import. The power-of-two test is the usual n > 0 && (n & (n - 1)) == 0. The n > 0 part matters because 0 & -1 is 0 and would otherwise count as a power of two.

The error helper is a small private static method. It reads one error and logs it with a short description of the step it followed. One caveat: glGetError returns whatever error is pending, including one left by earlier, unrelated GL calls. The message therefore says "after" a step, not "in" it. The helper also clears the flag, which is acceptable since nothing else in this class reads it.

In the constructor the bitmap's dimensions must be read before loadTexture, because loadTexture recycles the bitmap. Reading them afterwards is undefined behaviour on a recycled bitmap. With the dimensions saved, a debug line records the path, the bitmap size, the texture name and the requested draw size. The path is also kept in a new protected field, so the draw-time message can name the asset. The field is new, so nothing elsewhere depends on it, and subclasses, if any, only gain a field.

In draw I do not want to call glGetError every frame. On many drivers it forces a round trip that stalls the pipeline, and text is drawn one character sprite at a time. A bad texture or bad state shows up on the first draw, so each sprite checks once, after its first glDrawArrays, and sets a flag so later draws skip the query. Errors that appear later in a sprite's life will be missed. That is a deliberate trade for frame time.

Two examples. A 128x512 PNG such as the neutral scale gives 128 & 127 = 0 and 512 & 511 = 0, so there is no warning. Today it loads silently; afterwards it produces one debug line: "Loaded ui/scale_neutral.png (128x512) as texture" followed by the generated name and ", drawn at 128x512". A 100x60 image gives 100 & 99 = 96, so today it uploads silently. Afterwards it logs the warning "Texture size 100x60 is not a power of two and may not draw on every device". If the driver rejects it, an error line follows naming the upload of that 100x60 texture.

Both comments that describe the class's behaviour need updating. The header gains a sentence saying that loading and the first draw report to the log. The loadTexture Javadoc mentions the size warning and the error check. The existing comment about a missing asset aborting construction stays true, and the new undecodable case gets its own comment.

A test should pin down several things. An asset whose bytes are not an image makes the constructor throw IllegalStateException with "Cannot decode image " and the path, before any glGenTextures call, which a mock GL10 can verify. A non-power-of-two bitmap passed to loadTexture still returns the generated name and logs the warning. A mock glGetError that returns an error code on the first draw is queried once, not on the second draw. Power-of-two sizes produce no warning.

@@ -3,14 +3,17 @@
  * measured in screen pixels. The vertex buffer is refilled from the current position and width on
  * every draw, so setPosition and setWidth take effect on the next draw. The texture coordinates
  * never change. draw switches texturing and both client arrays on for its own call and off again,
- * so it needs no setup from the caller.
+ * so it needs no setup from the caller. Loading and each sprite's first draw are checked and
+ * reported to the log under the tag Sprite, so a bad asset can be found by its path.
  */
 package com.syritia;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.GLU;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,8 +28,14 @@
  * top-left corner is the position set, y measured from the top of the screen.
  */
 public class Sprite {
+	private static final String TAG = "Sprite";
+
 	protected GL10 gl;
 	protected int texture;
+	/** The asset the texture was loaded from, kept so log messages can name it. */
+	protected String assetPath;
+	/** Set after the first draw has asked GL for errors, so later draws do not query it again. */
+	private boolean drawChecked = false;
 	protected int width, height, screenHeight;
 	protected float x = 0, y = 0;
 	protected FloatBuffer vertexBuffer, textureBuffer;
@@ -36,6 +45,7 @@
 		this.width = width;
 		this.height = height;
 		this.screenHeight = screenHeight;
+		this.assetPath = assetPath;
 
 		Bitmap bitmap;
 		try {
@@ -47,7 +57,17 @@
 			// path.
 			throw new IllegalStateException("Missing image " + assetPath, e);
 		}
+		// decodeStream returns null instead of throwing when the asset is not an image it can
+		// decode; that is reported here with the path rather than failing later inside GL.
+		if (bitmap == null) {
+			Log.e(TAG, "Cannot decode image " + assetPath);
+			throw new IllegalStateException("Cannot decode image " + assetPath);
+		}
+		// loadTexture recycles the bitmap, so its size is read before the upload.
+		int bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
 		texture = loadTexture(gl, bitmap);
+		Log.d(TAG, "Loaded " + assetPath + " (" + bitmapWidth + "x" + bitmapHeight + ") as texture " + texture
+				+ ", drawn at " + width + "x" + height);
 
 		// Each buffer holds four 2D corners, that is 8 floats of 4 bytes, in native byte order so
 		// GL reads them directly.
@@ -59,18 +79,47 @@
 		textureBuffer.put(new float[] {0, 1, 1, 1, 0, 0, 1, 0}).position(0);
 	}
 
-	/** Makes a GL texture of the bitmap, which is recycled, and returns its name. */
+	/**
+	 * Makes a GL texture of the bitmap, which is recycled, and returns its name. Sizes that are not
+	 * powers of two are warned about, and a GL error after the upload is logged.
+	 */
 	public static int loadTexture(GL10 gl, Bitmap bitmap) {
+		int bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
+		// OpenGL ES 1.x only guarantees power-of-two textures; other sizes commonly draw as plain
+		// white quads, so they are flagged here while the size is still known.
+		if (!isPowerOfTwo(bitmapWidth) || !isPowerOfTwo(bitmapHeight)) {
+			Log.w(TAG, "Texture size " + bitmapWidth + "x" + bitmapHeight
+					+ " is not a power of two and may not draw on every device");
+		}
 		int[] textures = new int[1];
 		gl.glGenTextures(1, textures, 0);
+		if (textures[0] == 0) {
+			Log.e(TAG, "glGenTextures returned no texture name; is a GL context current?");
+		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		logGlError(gl, "uploading " + bitmapWidth + "x" + bitmapHeight + " texture " + textures[0]);
 		// The pixels are already in GL after texImage2D, so the bitmap is freed here and callers
 		// must not use it afterwards.
 		bitmap.recycle();
 		return textures[0];
+	}
+
+	/**
+	 * Reads and clears the pending GL error, if any, and logs it with the step it followed. The
+	 * error may come from an earlier call, hence "after" in the message.
+	 */
+	private static void logGlError(GL10 gl, String step) {
+		int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR) {
+			Log.e(TAG, "GL error " + error + " (" + GLU.gluErrorString(error) + ") after " + step);
+		}
+	}
+
+	private static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
 	}
 
 	public void setPosition(float x, float y) {
@@ -97,6 +146,12 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 		// Four vertices drawn as a triangle strip make the two triangles of the quad.
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		// Only the first draw asks GL for errors: glGetError can stall the pipeline, and a bad
+		// texture or state already shows on a sprite's first draw.
+		if (!drawChecked) {
+			drawChecked = true;
+			logGlError(gl, "first draw of " + assetPath);
+		}
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
